The search screen only searches 600 ms after the user stops typing. Pressing the search or enter key on the keyboard does nothing special: the user still waits, and the keyboard stays open over the results. The screen also has a history section, but the text box never controls it. The history stays on screen while results are shown and is not brought back when the box is cleared.

Wanted: the keyboard's search action runs the search at once and closes the keyboard. History shows while the box is empty and gives way once a search runs.

Right now the fragment reacts to the text box only through afterTextChanged. A non-empty edit removes the pending runnable, builds a fresh Handler and posts the runnable 600 ms later. An empty edit removes the runnable, fades searchSection to zero alpha and hides the clear button. The runnable fades searchSection out and calls presenter.search with whatever the box holds when the delay ends. There is no editor action listener on searchView, so the keyboard's search or enter key takes no part in this. A user who types "rain" and presses search waits the full 600 ms from the last keystroke, and the keyboard stays open and covers the list when results arrive.

The second gap is historySection. The fragment binds it and historyList, but no line in the fragment changes either of them. Nothing hides the history when results come in, and nothing brings it back when the box is emptied. Both sections probably sit inside listContainer, a FrameLayout, so they can overlap, and only searchSection's alpha ever changes. The text box should decide which of the two is shown, and today it does not.

I want one path that every search goes through, whether it comes from the delay or from the keyboard. That is a searchNow method taking the query. It removes any pending runnable, returns early when the query is empty, hides the history, fades searchSection out as the runnable does now, and calls presenter.search. The runnable becomes a one-liner that passes searchView.getText().toString() into it. It still reads the text when the delay ends, so the comment above it stays true in substance and only needs rewording. The keyboard handler calls the same method with the current text, so an instant search and a delayed search cannot drift apart in what they do to the sections.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and TextWatcher. Adding an interface changes nothing for the existing callers. TopNavFragment only calls newInstance, and the generated ViewBinding and SearchPresenter only touch fields that stay as they are. In onCreateView I set IME_ACTION_SEARCH on searchView and register the listener after the text watcher. The IME option only takes effect on a single-line field. The layout probably already declares one, but I do not change the input type from code, because that could alter other behaviour of the box.

onEditorAction has to cope with two sources. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones that ignore the option, deliver a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I search only on the down event and also consume the up, so a single press does not search twice. Any other action returns false and the platform handles it as before. If the box is empty, the action is consumed and nothing else happens. There is nothing to search, and afterTextChanged has already shown the history in that state. After a real search I hide the soft keyboard through InputMethodManager from requireContext() and clear focus from searchView, so the results are not covered.

An example with "rain". Under the present lines, typing the four letters and pressing search posts the runnable after each letter. The search key changes nothing, and presenter.search("rain") runs 600 ms after the "n". Under the new lines the "n" still posts the runnable, but the search key calls searchNow("rain"). That removes the pending runnable first, then calls presenter.search("rain") at once. It is one call, not two, because the delayed copy is gone before it can fire.

A second example: the user searches "rain", sees results, and taps the clear button. Today onClick sets the text to "", afterTextChanged fades searchSection out and hides the button, and the area stays empty because history was never touched. With the change the same empty branch also calls showHistory. The history comes back and the box is ready for a new query.

For the history I use showHistory and hideHistory beside the clear-button helpers, in the same animate() style. Alpha alone is not enough here. A view at zero alpha still takes touches, and history rows lying over the results would swallow taps meant for searchList. So hideHistory fades to zero and sets GONE in withEndAction. showHistory cancels any running animation, sets VISIBLE and fades back to one. ViewPropertyAnimator skips the end action when an animation is cancelled. If the user clears the box while the history is still fading out, the cancel in showHistory keeps the pending GONE from running, and the section stays visible.

Where the history is hidden matters. If the first keystroke hid it, the user would see an empty area for 600 ms before any results. So afterTextChanged hides nothing on a non-empty edit. The history goes away inside searchNow, at the moment a search actually starts. hideHistory returns early when the section is not VISIBLE, so later searches with results already showing cost nothing. I do not force an initial state in onCreateView. The presenter's init starts a search right away and probably fills one of these lists, and deciding their first visibility there could fight it. The layout keeps that say.

While I am in afterTextChanged I also stop replacing the Handler on every keystroke. The old branch removes callbacks from the current handler and then assigns a new one. That works, because removal happens before the swap, but it makes a new object per keystroke for nothing and makes the field harder to trust. It also matters now that searchNow removes callbacks from whatever the field holds. With a single handler, the removal in searchNow always reaches the runnable that was actually posted. The delay moves into a SEARCH_DELAY constant so the 600 does not stand as a bare number. Its value stays 600, and the comments that mention 600 ms stay true.

Some things stay as they are. Whitespace-only text such as " " is still non-empty under the length<=0 test, so it still schedules a search. Trimming it would change what the presenter receives, and that is a separate decision. The clear-button logic and its alpha checks are unchanged. The comment in onClick gains the fact that clearing also brings the history back, and the top-of-file description gets the keyboard action and the history switching, so it does not go stale.

A test, most likely an instrumented fragment test with a stub presenter, should pin down several things. Typing text and sending IME_ACTION_SEARCH calls search exactly once with that text, and no second call comes after 600 ms. An enter key down followed by an up also produces exactly one search. An empty box with the action produces none. After a search historySection ends up GONE, and after clearing it is VISIBLE with alpha back to one. Typing, then clearing before the delay ends, still produces no search at all, as it does today.

@@ -1,23 +1,30 @@
 /*
  * Runs the search screen. Each non-empty edit to the text box schedules a search through a
- * SearchPresenter after a 600 ms pause, and the presenter later fills searchList. Clearing the
- * text fades the results out and hides the clear button. Tapping that button empties the box,
- * which goes through the same path in afterTextChanged. The presenter is created in onCreateView
- * after the views are bound, because it reads them.
+ * SearchPresenter after a 600 ms pause, and the presenter later fills searchList. The keyboard's
+ * search or enter key runs the search at once instead and closes the keyboard. A search hides the
+ * history section; clearing the text fades the results out, brings the history back and hides the
+ * clear button. Tapping that button empties the box, which goes through the same path in
+ * afterTextChanged. The presenter is created in onCreateView after the views are bound, because
+ * it reads them.
  */
 package com.brarano.sindu.fragments.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +35,11 @@
 import com.brarano.sindu.R;
 import com.brarano.sindu.interfaces.ViewPagerListener;
 
-public class SearchFragment extends Fragment implements View.OnClickListener, TextWatcher, ViewPagerListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, TextWatcher, ViewPagerListener,
+        TextView.OnEditorActionListener {
+
+    /** Pause after the last edit before a search runs on its own, in milliseconds. */
+    static final long SEARCH_DELAY = 600;
 
 
     SearchPresenter presenter;
@@ -55,23 +66,16 @@
 
     /**
      * Holds the pending delayed search. On every non-empty edit, afterTextChanged removes the
-     * pending runnable and then replaces this handler.
+     * pending runnable and posts it again on this same handler; searchNow removes it too.
      */
     Handler handler = new Handler();
 
 
     /**
-     * Fades the old results out, then searches with the text as it is when the delay ends, not as
-     * it was when the search was scheduled.
+     * Searches with the text as it is when the delay ends, not as it was when the search was
+     * scheduled. The work is done in searchNow, shared with the keyboard's search action.
      */
-    Runnable runnable = () -> {
-
-        searchSection.animate().alpha(0);
-        presenter.search(searchView.getText().toString());
-
-
-
-    };
+    Runnable runnable = () -> searchNow(searchView.getText().toString());
 
 
 
@@ -93,6 +97,9 @@
         presenter = SearchPresenter.newInstance(this);
         presenter.init();
         searchView.addTextChangedListener(this);
+        // The keyboard's search key runs the search at once instead of waiting for the delay.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this);
         clearBtn.setOnClickListener(this);
         return  view;
     }
@@ -105,8 +112,8 @@
             if(clearBtn.getAlpha()==0)
                 return;
 
-            // Emptying the text fires afterTextChanged, which cancels any pending search and hides
-            // this button.
+            // Emptying the text fires afterTextChanged, which cancels any pending search, brings
+            // the history back and hides this button.
             searchView.setText("");
         }
     }
@@ -122,18 +129,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // The enter key arrives once for down and once for up; only the down searches.
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }else if(actionId != EditorInfo.IME_ACTION_SEARCH){
+            return false;
+        }
+
+        String query = searchView.getText().toString();
+        // Nothing to search; the history is already shown for empty text.
+        if(query.length()<=0)
+            return true;
+
+        searchNow(query);
+        hideKeyboard();
+        return true;
+    }
+
+    @Override
     public void afterTextChanged(Editable text) {
 
-        // Empty text hides the results and the clear button at once, and drops a pending search.
+        // Empty text hides the results and the clear button at once, brings the history back and
+        // drops a pending search.
         if(text == null || text.toString().length()<=0){
             handler.removeCallbacks(runnable);
             searchSection.animate().alpha(0);
+            showHistory();
             hideClearBtn();
         }else {
             handler.removeCallbacks(runnable);
-            handler = new Handler();
             // Each non-empty edit schedules a search 600 ms later, in place of any still pending.
-            handler.postDelayed(runnable,600);
+            // The history stays until that search actually runs.
+            handler.postDelayed(runnable,SEARCH_DELAY);
 
             showClearBtn();
         }
@@ -158,6 +188,48 @@
         clearBtn.animate().alpha(0).translationX(5).start();
     }
 
+    /**
+     * Runs a search right away, dropping any delayed one still pending. Hides the history and
+     * fades the old results out before asking the presenter.
+     */
+    public void searchNow(String query) {
+
+        handler.removeCallbacks(runnable);
+        if(query == null || query.length()<=0)
+            return;
+
+        hideHistory();
+        searchSection.animate().alpha(0);
+        presenter.search(query);
+    }
+
+    public void showHistory() {
+
+        // Cancelling first keeps a fade-out still running from setting the section to GONE.
+        historySection.animate().cancel();
+        historySection.setVisibility(View.VISIBLE);
+        historySection.animate().alpha(1f).start();
+    }
+
+    public void hideHistory() {
+
+        if(historySection.getVisibility() != View.VISIBLE) return;
+
+        historySection.animate().cancel();
+        // GONE at the end so the faded rows no longer take taps meant for the results.
+        historySection.animate().alpha(0)
+                .withEndAction(() -> historySection.setVisibility(View.GONE))
+                .start();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.clearFocus();
+    }
+
     @Override
     public void getName() {
 
